The three thrown projectiles (the dragon crystal sword, dragon sword and cyvador projectiles) are drawn as ordinary item-sized sprites that take on the world's light level. In flight they are small and hard to follow, and at night or underground they go almost black. They should be drawn larger and at full brightness. Scale and brightness should be easy to tune in one place.

Right now each of the three projectile types is registered with `ThrownItemRenderer::new`. That reference resolves to the single-argument constructor taking only the renderer context. That constructor draws the item sprite at a scale of 1.0. Its full-bright flag is off, so the sprite is lit by the block and sky light at the entity's position. A projectile fired into a dark area is therefore rendered with a very low light value and nearly disappears. At scale 1.0 it is the same size as a dropped item, which is small for something that is supposed to read as a flying sword. The cause is not in the projectile entities or their items. It is simply that the registration uses the default constructor.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. Vanilla uses it for glowing thrown items. Swapping the method reference for a lambda that calls that constructor gives exactly the behaviour I want. I don't need a new renderer class, and the projectile entities stay untouched. I considered writing a generic helper that returns an `EntityRendererProvider` for any item-supplying entity. That would need extra imports and an intersection-typed generic signature just to save three short lambdas. Inline lambdas with a diamond let the compiler infer the entity type from each `EntityType` the same way the method reference does today.

The values should not be repeated as literals in three places. I'll keep them in two private static final fields, `PROJECTILE_SCALE` and `PROJECTILE_FULL_BRIGHT`, declared at the end of the class with short comments. Tuning then means changing one number or one boolean. Reading static fields from a lambda inside a method is fine even though the fields are declared after the method. The first comment in the method currently says only that the renderer draws a flat sprite, so I'll extend it to say that these sprites are enlarged and full-bright. The comment about the entity class having to supply its item stays true and remains in place. The other registrations and the layer definition are unaffected.

Consider an example. Today a dragon sword projectile passing through a cave at light level 0 is drawn at scale 1.0 with light 0, which is a tiny dark sprite. With the new lines it is drawn at scale 1.5 and with full-bright lighting, so the same sprite is half again as large and at maximum brightness whatever the surroundings. In daylight the only visible difference is the size.

There is an edge case in choosing the scale. An oversized sprite looks odd when a projectile is fired point-blank, because the sprite renders close to the camera. I'm keeping 1.5 as a moderate value, and the constant makes it easy to revisit. Because the flag is shared, all three projectiles keep consistent behaviour. An in-game check should confirm that each of the three renders at the larger size and stays lit at night, and that none of the other entities changes.

@@ -27,12 +27,17 @@
 public class TheLastSwordModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // ThrownItemRenderer draws the entity as a flat item sprite.
-        event.registerEntityRenderer(TheLastSwordModEntities.DRAGON_CRYSTAL_SWORD_PROJECTILE.get(), ThrownItemRenderer::new);
+        // ThrownItemRenderer draws the entity as a flat item sprite. These projectiles are drawn
+        // enlarged and, when PROJECTILE_FULL_BRIGHT is set, ignoring world light so they stay
+        // easy to follow in flight and in dark places.
+        event.registerEntityRenderer(TheLastSwordModEntities.DRAGON_CRYSTAL_SWORD_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
         // ThrownItemRenderer needs the entity class to supply the item it draws, so each
         // projectile type given it here must implement that contract.
-        event.registerEntityRenderer(TheLastSwordModEntities.DRAGON_SWORD_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TheLastSwordModEntities.CYVADOR_POJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(TheLastSwordModEntities.DRAGON_SWORD_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+        event.registerEntityRenderer(TheLastSwordModEntities.CYVADOR_POJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(TheLastSwordModEntities.TEST_ENTITY.get(), TestEntityRenderer::new);
         // Each entity type needs its own renderer factory here, because the client has none for
         // mod entities.
@@ -58,4 +63,16 @@
         // SwordQiModel.LAYER_LOCATION from the model set fails when a renderer is created.
         event.registerLayerDefinition(SwordQiModel.LAYER_LOCATION, SwordQiModel::createBodyLayer);
     }
+
+    /**
+     * Size multiplier for the item sprite of the thrown projectiles. ThrownItemRenderer::new
+     * uses 1.0, which draws them at dropped-item size.
+     */
+    private static final float PROJECTILE_SCALE = 1.5F;
+
+    /**
+     * When true, the projectile sprites ignore block and sky light and are always drawn at full
+     * brightness, so they stay visible at night and underground.
+     */
+    private static final boolean PROJECTILE_FULL_BRIGHT = true;
 }
